Measurements of article and grid loading only ever reach the log. When one is cleared, its API timings and recorded locations are discarded, so slow loads on real devices stay unknown. When monitoring is enabled, a cleared measurement should also be reported to Firebase: the number of API calls, their total and slowest time, and how long it took to first reach each recorded location. Send nothing when monitoring is disabled or nothing was measured, and leave out the measurement's name, which can be an article reference. Measurements must also be safe to use from several threads. Existing log messages stay as they are.

The service describes itself as sending performance traces to Firebase, but that is only true of half of it. The measurement functions collect an `Initialise` entry, API times and recorded locations under an id, and each step writes a debug line through Timber. `clearMeasurement` then logs `measurement.description` and removes the entry. Nothing in that path touches `firebaseInstance`, so the figures end with the log line.

A concrete case shows the loss. Suppose a caller passes `listOf(0.25, 0.5)` to `addMeasurements`. Today the times become two `Trace` objects with 250.0 and 500.0, the description is logged, and after `clearMeasurement` both values are gone. With the new behaviour, the same input also yields a call count of 2, a total of 750 and a slowest time of 500, and these are sent as metrics when the measurement is cleared with `isEnabled` set to true.

The right moment to report is `clearMeasurement`, because it already marks the end of a measurement and already produces the summary. Reporting from `addMeasurements` or `recordMeasurement` would give many partial traces for one load, and somebody would have to join them afterwards. One trace per cleared measurement is easier to read and cheaper to send.

For the shape of the trace I follow what the bootstrap path does: create the trace, start it, attach the data and stop it at once. The alternative is a live Firebase trace that runs from `startMeasurement` to `clearMeasurement`. Its duration would include whatever time passes before a screen gets round to clearing its measurement, and that is not loading time. I use metrics instead of attributes because these values are numbers that should be aggregated, whereas an attribute carries a string. The new trace has a name of its own, so the bootstrap trace and its attribute are not affected.

I do not want to derive the figures from `Measurement` itself. Its `description` is text meant for the log, and parsing it would tie the report to the log wording. Instead, the map holds a small private wrapper, `ActiveMeasurement`, which contains the `Measurement` and the numbers for the report. A second map keyed by the same id would also work, but then two maps would have to be filled and emptied together. With one entry per id, removal drops everything in a single step.

The API figures need some care in how they are read. Calls can overlap, so the total is a sum of call durations and not elapsed time. That is why the slowest call is reported alongside it: a total of 750 with a slowest time of 500 means something different from 750 spent in one call. The conversion from seconds to milliseconds now happens once, and the converted list feeds both the `Trace` objects and the sums. The logged values therefore remain 250.0 and 500.0 for the example above. The values are rounded to whole milliseconds only when the metrics are built, because Firebase metrics are of type `Long`.

For locations I store the time between the start of the measurement and the first recording of each location. Grid code records `Received` from what is probably a flow collector, so the same location may well be recorded more than once per measurement. If `Received` is recorded after 120 ms and again after 900 ms, the report contains 120. The first value answers how long the user waited for something to arrive, while the last value would depend on how long the screen stayed open and refreshed. The log still receives a line for each recording, as it does now.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock during a load cannot produce a negative or absurd value. It is also plain JVM code, so local unit tests can use it without an Android runtime. The metric name for a location is a fixed prefix followed by `location.description`. The consequence is that renaming a description also renames its metric, so I state that in the comment on the prefix.

The threading problem belongs to the same work. `LOCK` is documented as guarding only the trace handlers, and `measurements` is a plain mutable map that is read and written without it. The functions are called from view models, from fragments and from the code that fetches grid cells, so more than one thread is probable. Without a lock, an `addAll` on one thread can interfere with another thread that is building `description`, and the new counters could lose updates. I therefore take the existing lock for every access to the map and its entries. A concurrent map would not be enough, because the contents of each entry change as well.

Sending happens outside the lock. `clearMeasurement` takes a snapshot of the metrics while it holds the lock, removes the entry and then calls Firebase. Two threads that clear the same id cannot both report it, because only one of them finds the entry. The order of logging before removal remains, so an entry still stays in the map if the logging throws.

`isEnabled` decides only whether the report is sent. Collection and logging of measurements are not gated today, and making them depend on the flag would silence log lines that developers may use. Since the flag is checked when the measurement is cleared, a measurement that starts before monitoring is switched on is still reported if monitoring is on by the end. While the flag is false, the measurement path never touches `firebaseInstance`, which matters for tests that run without Firebase.

A measurement can also be cleared before anything has happened, for example when a screen is left immediately. Its metrics are then empty, and I send nothing, because an empty trace would only add noise. If locations were recorded but no API call was added, the three API metrics are left out instead of being sent as zeros, since zeros would pull the averages down. An unknown, already cleared or null id still does nothing.

The name passed to `startMeasurement` stays out of the report. The article screens pass an article reference there, which would tell the analytics backend what somebody is reading and would also split the data into one bucket per article. The price is that the trace does not say which kind of screen it came from. The recorded locations give a fair hint, because grid code records locations such as `Received`, `Processed` and `ReloadedUI`. Failures in the report are caught by the `try` that already surrounds the summary, so a Firebase problem ends up in the log and never reaches a fragment.

Tests should pin down the sums for `listOf(0.25, 0.5)`, the first-recording rule for a repeated location, and the absence of API metrics when no call was added. They should also check that nothing is sent when `isEnabled` is false, when the measurement is empty, or when an id is cleared a second time. A test that adds and records from several threads and then checks the call count would cover the locking. Because the service is an object that obtains Firebase through `FirebasePerformance.getInstance()`, such tests probably have to mock that static call.

@@ -3,11 +3,14 @@
 import be.velmevo.core.domain.services.performance.datadog.PerformanceMonitorService
 import com.google.firebase.perf.FirebasePerformance
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * A Default implementation of the [PerformanceMonitorService].
  *
- * The [PerformanceMonitorService] sends performance traces to Firebase.
+ * The [PerformanceMonitorService] sends performance traces to Firebase. Measurements are logged
+ * while they are in progress and reported to Firebase as a single trace when they are cleared.
  */
 object DefaultPerformanceMonitorService : PerformanceMonitorService {
 
@@ -17,6 +20,24 @@
     private const val BOOTSTRAP_LOAD_TIME_ATTRIBUTE_KEY = "Bootstrap_startup_time"
 
     private const val MEASUREMENT_KEY = "[Measurement]"
+
+    /**
+     * Name of the Firebase trace that carries the metrics of a cleared measurement.
+     */
+    private const val MEASUREMENT_TRACE_KEY = "Measurement_summary"
+
+    /**
+     * Metrics describing the API calls of a measurement, times are in milliseconds.
+     */
+    private const val API_CALL_COUNT_METRIC_KEY = "Api_call_count"
+    private const val API_TOTAL_TIME_METRIC_KEY = "Api_total_time"
+    private const val API_SLOWEST_TIME_METRIC_KEY = "Api_slowest_time"
+
+    /**
+     * Prefix of the metrics that carry the time until a location was first recorded. The location
+     * description completes the name, so changing a description also renames its metric.
+     */
+    private const val LOCATION_TIME_METRIC_PREFIX = "Time_to_"
 
     /**
      * Lazy initialised instance of the Firebase Performance library.
@@ -43,18 +64,21 @@
     }
 
     /**
-     * Flag indicating whether the service is enabled.
+     * Flag indicating whether the service is enabled. Measurements are collected and logged
+     * regardless of this flag, but only reported to Firebase when it is set as they are cleared.
      */
     var isEnabled: Boolean = false
 
     /**
-     * Lock guarding the calls to the trace handlers.
+     * Lock guarding the calls to the trace handlers and every access to [measurements].
      */
     private val LOCK: Any by lazy { Any() }
+
     /**
      * Entries live from startMeasurement until clearMeasurement removes them by id.
-     */
-    private val measurements: MutableMap<String, Measurement> = mutableMapOf()
+     * Both the map and its entries may only be used while holding [LOCK].
+     */
+    private val measurements: MutableMap<String, ActiveMeasurement> = mutableMapOf()
 
     /**
      * Signal to start of the trace referenced by [TraceType].
@@ -124,48 +148,63 @@
 
         // The returned id is the only handle; later calls with an unknown or cleared id do
         // nothing.
-        measurements[measurement.id] = measurement
-        Timber.tag(MEASUREMENT_KEY).d("Initialise - ${measurement.description}")
+        synchronized(LOCK) {
+            measurements[measurement.id] = ActiveMeasurement(measurement)
+            Timber.tag(MEASUREMENT_KEY).d("Initialise - ${measurement.description}")
+        }
 
         return measurement.id
     }
 
     override fun addMeasurements(id: String?, traces: List<Double>) {
-        // Each time is multiplied by 1000 and labelled as an Api trace, e.g. 0.25 becomes 250.0.
-        measurements[id]?.let { measurement ->
-
-            val apiMeasurements = traces.map { time ->
-                Trace(time * 1000, DataMeasurementLocation.Api.description)
-            }
-
-            measurement.measurements.addAll(apiMeasurements)
-            // The map already holds this instance, so reinsertion leaves the entry unchanged.
-            measurements[measurement.id] = measurement
-
-            Timber.tag(MEASUREMENT_KEY).d("API - ${measurement.description}")
+        synchronized(LOCK) {
+            measurements[id]?.let { active ->
+                // Each time is multiplied by 1000 and labelled as an Api trace, e.g. 0.25 becomes
+                // 250.0.
+                val times = traces.map { time -> time * 1000 }
+                val apiMeasurements = times.map { time ->
+                    Trace(time, DataMeasurementLocation.Api.description)
+                }
+
+                active.measurement.measurements.addAll(apiMeasurements)
+                active.addApiCalls(times)
+
+                Timber.tag(MEASUREMENT_KEY).d("API - ${active.measurement.description}")
+            }
         }
     }
 
     override fun recordMeasurement(id: String?, location: DataMeasurementLocation) {
-        measurements[id]?.let { measurement ->
-            measurement.addTrace(location)
-            measurements[measurement.id] = measurement
-
-            Timber.tag(MEASUREMENT_KEY).d("${location.description} - ${measurement.description}")
+        synchronized(LOCK) {
+            measurements[id]?.let { active ->
+                active.measurement.addTrace(location)
+                active.recordLocation(location)
+
+                Timber.tag(MEASUREMENT_KEY)
+                    .d("${location.description} - ${active.measurement.description}")
+            }
         }
     }
 
     override fun clearMeasurement(id: String?) {
-        measurements[id]?.let { measurement ->
-
-            try {
-                // Logs the summary before removal; if logging throws, the entry stays in the map.
-                Timber.tag("[Measurement-Summary]").d(measurement.description)
-
-                measurements.remove(id)
-            } catch (e: Exception) {
-                Timber.tag("[Measurement-Summary]").e(e)
-            }
+        try {
+            val metrics = synchronized(LOCK) {
+                measurements[id]?.let { active ->
+                    // Logs the summary before removal; if logging throws, the entry stays in the
+                    // map.
+                    Timber.tag("[Measurement-Summary]").d(active.measurement.description)
+
+                    measurements.remove(id)
+                    active.toMetrics()
+                }
+            }.orEmpty()
+
+            // Reported outside the lock; a measurement without any metrics is not worth a trace.
+            if (isEnabled && metrics.isNotEmpty()) {
+                sendMeasurementToFirebase(firebaseInstance, metrics)
+            }
+        } catch (e: Exception) {
+            Timber.tag("[Measurement-Summary]").e(e)
         }
     }
 
@@ -177,6 +216,22 @@
      */
     private fun sendToFirebase(type: TraceType, time: Long) {
         sendManualTraceToFirebase(firebaseInstance, type, time)
+    }
+
+    /**
+     * Sends the metrics of a cleared measurement to Firebase as one trace. The name of the
+     * measurement is left out on purpose, as it can be an article reference.
+     *
+     * @param firebasePerformance The [FirebasePerformance] instance used to send the trace.
+     * @param metrics The metric values by metric name.
+     */
+    private fun sendMeasurementToFirebase(firebasePerformance: FirebasePerformance, metrics: Map<String, Long>) {
+        // Started and stopped at once; the real durations travel in the metrics.
+        firebasePerformance.newTrace(MEASUREMENT_TRACE_KEY).apply {
+            start()
+            metrics.forEach { (name, value) -> putMetric(name, value) }
+            stop()
+        }
     }
 
     /**
@@ -218,4 +273,57 @@
             }
         }
     }
+
+    /**
+     * A [Measurement] in progress, together with the figures reported once it is cleared.
+     */
+    private class ActiveMeasurement(val measurement: Measurement) {
+
+        private val startedAt: Long = System.nanoTime()
+
+        /**
+         * Milliseconds from the start until a location was first recorded, by metric name.
+         */
+        private val locationTimes: MutableMap<String, Long> = mutableMapOf()
+
+        private var apiCallCount: Long = 0L
+        private var apiTotalTime: Double = 0.0
+        private var apiSlowestTime: Double = 0.0
+
+        /**
+         * Adds API calls to the totals.
+         * @param times the duration of each call in milliseconds.
+         */
+        fun addApiCalls(times: List<Double>) {
+            times.forEach { time ->
+                apiCallCount++
+                apiTotalTime += time
+                apiSlowestTime = maxOf(apiSlowestTime, time)
+            }
+        }
+
+        /**
+         * Remembers when the [location] was reached; only its first recording counts.
+         */
+        fun recordLocation(location: DataMeasurementLocation) {
+            locationTimes.getOrPut("$LOCATION_TIME_METRIC_PREFIX${location.description}") {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            }
+        }
+
+        /**
+         * Returns the metrics to report. The API metrics are absent when no call was added.
+         */
+        fun toMetrics(): Map<String, Long> {
+            if (apiCallCount == 0L) {
+                return locationTimes.toMap()
+            }
+
+            return locationTimes + mapOf(
+                API_CALL_COUNT_METRIC_KEY to apiCallCount,
+                API_TOTAL_TIME_METRIC_KEY to apiTotalTime.roundToLong(),
+                API_SLOWEST_TIME_METRIC_KEY to apiSlowestTime.roundToLong()
+            )
+        }
+    }
 }
